Installing a legacy shortcut can crash when its icon points at a resource that a package does not have. Examples are a resource name that does not resolve, a stored numeric id from an older build of that app, or an app without an application icon. The install should still go through with the app's own launcher icon, as it already does when the package is missing.

`getIconResource` starts from the app's own `R.mipmap.ic_launcher` and replaces it only when `iconPackage` is set. It then asks the foreign package for either its application icon (`getApplicationInfo(...).icon`) or the identifier that `getIdentifier(iconResourceId, "id", iconPackage)` returns. Whatever comes back goes straight into `Intent.ShortcutIconResource.fromContext`. That call turns the id into a resource name through the package's resources. When the id is 0 or unknown there, it throws `Resources.NotFoundException`. The only catch handles `PackageManager.NameNotFoundException`, so this unchecked exception escapes to the caller. The shortcut installer puts this result straight into `EXTRA_SHORTCUT_ICON_RESOURCE`, so the install fails instead of falling back.

There are three realistic ways to end up there. The first is a named `iconResourceId` that `getIdentifier` cannot find: it returns 0. The second is an application whose `ApplicationInfo.icon` is 0. The third is a numeric string, which is how `setIcon` and the intents screen store ids. `getIdentifier` probably hands a numeric name back unchecked, so an id saved against an older build of the target package can point at nothing. In every case the sensible result is the default that the method already uses for a missing package.

Take `iconPackage` = "com.example.app" with `iconResourceId` = "ic_gone", a name that does not exist. Today `getIdentifier` gives 0, `fromContext(foreignPackageContext, 0)` throws, and the exception reaches the installer. With the change, the resolved id is 0, so `fromContext` is never called for it and `resource` stays the `ic_launcher` default. With `iconResourceId` = "2131230999", a stale id, the id is non-zero, but the name lookup inside `fromContext` throws `Resources.NotFoundException`. The new catch absorbs that, prints the stack trace as the existing catch does, and returns the default.

I first resolve the id into a local `int`, whichever branch supplies it. Then I build the resource only when that id is non-zero. I also add a second catch for `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. The zero check alone would miss stale non-zero ids. The catch alone would work, but relying on an exception for the ordinary "name not found" result is clumsy when 0 is the documented answer. A separate catch block keeps the file's existing one-exception-per-catch style. I keep the `"id"` type argument and the numeric-string handling exactly as they are, because stored shortcuts depend on how those ids are interpreted today. I only stop the failure from escaping. The comment on the default now also covers an unresolvable resource, since that becomes a third way to keep it.

Nothing changes for valid data. A real application icon or a resolvable id still produces the same `ShortcutIconResource`, and a null `iconPackage` or a missing package still gives the default. A test should use a real package with a bogus resource name, a non-existent numeric id, and a valid id. It should assert that the first two return the default launcher icon without throwing, and that the third returns the foreign package's resource.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -121,7 +122,8 @@
     @SuppressWarnings("ConstantConditions")
     public Intent.ShortcutIconResource getIconResource(Context context){
 
-        // This is the default when iconPackage is null or the package cannot be found.
+        // This is the default when iconPackage is null, the package cannot be found or the
+        // icon resource cannot be resolved in that package.
         Intent.ShortcutIconResource resource = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
 
         // The braceless if covers the whole try/catch.
@@ -130,22 +132,27 @@
                 Context foreignPackageContext = context
                         .createPackageContext(iconPackage, Context.CONTEXT_IGNORE_SECURITY| Context.CONTEXT_INCLUDE_CODE);
 
+                int resourceId;
                 //no resource id: use the application icon of the package
                 if(iconResourceId == null)
-                    resource = Intent.ShortcutIconResource.fromContext(foreignPackageContext,
-                            context
-                                    .getPackageManager()
-                                    .getApplicationInfo(iconPackage, 0)
-                                    .icon);
+                    resourceId = context
+                            .getPackageManager()
+                            .getApplicationInfo(iconPackage, 0)
+                            .icon;
                 else
                     //look up the resource id in the package
-                    resource = Intent.ShortcutIconResource.fromContext(foreignPackageContext,
-                            context
-                                    .getPackageManager()
-                                    .getResourcesForApplication(iconPackage)
-                                    .getIdentifier(iconResourceId, "id", iconPackage)
-                    );
+                    resourceId = context
+                            .getPackageManager()
+                            .getResourcesForApplication(iconPackage)
+                            .getIdentifier(iconResourceId, "id", iconPackage);
+
+                //0 means no application icon or an unknown resource name: keep the default
+                if(resourceId != 0)
+                    resource = Intent.ShortcutIconResource.fromContext(foreignPackageContext, resourceId);
             } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                //the id does not exist in the package (e.g. stale id): keep the default
                 e.printStackTrace();
             }
         return resource;
